The tag adapter only lets callers add or remove one tag at a given position. Screens that load a group's tags, restore them, or reset the picker must either call those methods in a loop or edit the shared list behind the adapter's back and guess the right notify call. That is easy to get wrong: counts go out of step or rows animate badly. The adapter should support inserting several tags at once, removing a run of tags, removing a given tag, replacing the whole list and clearing it. Each should keep the shared list and the row notices consistent.

Today the adapter stores the caller's list in `mData` and offers two mutators. `addData(position, label)` inserts one element and calls `notifyItemInserted(position)`. `removeData(position)` removes one element and calls `notifyItemRemoved(position)`. The constructor comment already warns that edits made elsewhere need a matching notify call. That warning matters because there is no adapter-level way to do anything bigger than one row.

Any screen that shows a group's tags has to fill the list at least once and will probably reset or reload it later. With the current API it has two options. It can call `addData` in a loop, sending one notice per tag. Or it can touch the list directly and then pick a notify call on its own. The second option is where bugs come from. The list is shared, so a caller that clears it and forgets to notify leaves RecyclerView with a stale item count. On the next layout that causes an inconsistency crash. Keeping the mutation and the notice in one method is the point of the adapter, so I want the bulk operations to live here too.

I plan five operations, all changing `mData` in place so the existing "kept and changed in place" contract still holds. The first, `addAllData(position, labels)`, inserts a block and sends one `notifyItemRangeInserted`. The second, `removeData(position, count)`, removes a contiguous run and sends `notifyItemRangeRemoved`. The third, `removeData(label)`, finds a tag and removes it through the existing single-row path. The fourth, `setData(labels)`, replaces the contents. The fifth, `clearData()`, empties the list.

I name the bulk insert `addAllData` instead of overloading `addData`. Today a call like `addData(0, null)` compiles against the single existing method. A second `addData(int, List)` would make that call ambiguous. `removeData(int, int)` and `removeData(Label)` do not have that problem against `removeData(int)`, so they can share the familiar name.

In `addAllData` I take the count before calling `mData.addAll`. If a caller passes `mData` itself, reading `labels.size()` afterwards would return the doubled size and the range notice would claim too many rows. I also let `List.addAll` do the bounds check. A position outside 0 to size throws `IndexOutOfBoundsException` before any notice, matching what the comment on `removeData` says about the single-row path. An empty list still goes through `addAll`, so a bad position still throws. It just sends no notice, since a zero-length range notice is pointless.

Example: with a list of [A], `addAllData(0, [B, C])` leaves [B, C, A] and sends one inserted-range notice for positions 0 and 1. Only the two new rows are bound. A keeps the view it had and now sits at 2, which is still fine for the button because the click handler reads its position at tap time, as the header comment says. Under the present lines the caller would need two separate `addData` calls and would have to get the insert positions right itself.

For the range removal I use `mData.subList(position, position + count).clear()`. That is the standard-library way to drop a run in one pass. Its bounds checks give the behaviour I want for free: an out-of-range end throws `IndexOutOfBoundsException`, and a negative count throws `IllegalArgumentException` before anything changes. A count of zero is a no-op with no notice. `removeData(label)` uses `indexOf`, so it matches by `equals`, which for a `Label` without its own `equals` probably means the same instance. It returns whether anything was removed, so callers can tell a missing tag from a removed one without catching exceptions.

`setData` is the one that needs the most care. Calling `notifyDataSetChanged` for every replacement would throw away the item-level style the rest of the adapter follows. Instead I compute three things: the rows both lists share, which are reported as changed, and then either the extra new rows as inserted or the surplus old rows as removed. With [A, B, C] replaced by [D], the notices are changed(0, 1) followed by removed(1, 2). With [A] replaced by [B, C, D], they are changed(0, 1) followed by inserted(1, 2). The changed range is reported first and the insert or removal starts at the end of the common part, so the sequence stays valid.

Two aliasing cases need handling in `setData`. If the caller passes `mData` itself, they have probably edited the shared list and want it redrawn. I cannot know the old size in that case, so `notifyDataSetChanged` is the only honest notice. The list must also not be cleared, because that would empty the caller's data. If the caller passes a view of `mData`, such as a `subList`, clearing `mData` first would corrupt the source. So I copy the incoming labels into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. `clearData` records the size, clears, and sends one removed-range notice. It skips the notice when the list is already empty.

One side effect is worth knowing. The changed range in `setData` rebinds the surviving rows, so any listener set since they were last bound reaches them. I am not relying on that, and the existing single-row methods behave exactly as before. `addData` and `removeData(int)` keep their bodies and their exceptions. The header and constructor comments need updating, since they currently describe only add and remove at a position.

Tests should pin down several things. `addAllData` passed the backing list itself should report the original count. `setData` should produce the changed-then-removed and changed-then-inserted sequences above. Passing `mData` to `setData` should keep the contents and fall back to a full refresh. `removeData(position, count)` with a range past the end should throw without notifying. `removeData(label)` should return false for an absent tag and leave the list untouched. `clearData` on an empty list should send no notice. A RecyclerView adapter data observer registered on the adapter can record the notices so each test checks both the list contents and the exact ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Label tags, each row holding the label name and a button, and lets the caller
- * add or remove a tag at a position. Those changes send item-level notices. The list passed to the
+ * add or remove a tag at a position, insert or remove a run of tags, remove a given tag, replace the
+ * whole list or clear it. All of these send item-level or range notices. The list passed to the
  * constructor is kept and changed in place, and a tap on a row's button goes to OnItemClickLitener
  * with the row's current position.
  */
@@ -16,6 +17,7 @@
 
 import cn.cstonline.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagRecycleAdapter extends RecyclerView.Adapter<TagRecycleAdapter.MyViewHolder> {
@@ -27,8 +29,8 @@
 
     public TagRecycleAdapter(Context context, List<Label> data){
         this.mInflater = LayoutInflater.from(context);
-        // The caller's list itself is stored, so addData and removeData change it too, and edits
-        // made elsewhere need a matching notify call.
+        // The caller's list itself is stored, so every add, remove, set and clear method here
+        // changes it too, and edits made elsewhere need a matching notify call or setData.
         this.mData = data;
     }
 
@@ -39,11 +41,39 @@
         notifyItemInserted(position);
     }
 
+    public void addAllData(int position, List<Label> labels){
+        // The count is taken first: if labels is mData itself, its size doubles during addAll.
+        int count = labels.size();
+        // List.addAll throws IndexOutOfBoundsException for a position outside 0 to size, before
+        // any notice is sent.
+        mData.addAll(position, labels);
+        if(count > 0){
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void removeData(int position){
         mData.remove(position);
         // List.remove throws IndexOutOfBoundsException for a position outside 0 to size-1, before
         // any notice is sent.
         notifyItemRemoved(position);
+    }
+
+    public void removeData(int position, int count){
+        // subList checks the bounds, throwing before anything changes or any notice is sent.
+        mData.subList(position, position + count).clear();
+        if(count > 0){
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    public boolean removeData(Label label){
+        int position = mData.indexOf(label);
+        if(position < 0){
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
@@ -81,6 +111,38 @@
         return mData.size();
     }
 
+    public void setData(List<Label> labels){
+        if(labels == mData){
+            // The shared list was edited in place and its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mData.size();
+        // Copied first in case labels is a view of mData, which clear would empty.
+        List<Label> copy = new ArrayList<Label>(labels);
+        mData.clear();
+        mData.addAll(copy);
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void clearData(){
+        int size = mData.size();
+        if(size == 0){
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
      class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagName;
